A syntax that restricts a value to one fixed size or value, such as "OCTET STRING (SIZE (4))" or "INTEGER (5)", loses its constraint today. The parentheses are stripped but no range is recorded, so that object looks unbounded. A single value in parentheses should be reported as a range whose start and end are both that value, the same way "a..b" ranges are reported.

When the parser meets a syntax with parentheses and no braces, it first returns early if there is a '|', since OR clauses cannot be expressed as one contiguous range. Otherwise it cuts the syntax down to the text before the first '('. It then looks for "..". If it finds it, it takes rangeStart from after the last '(' before the dots and rangeEnd from up to the first ')' after them. If there is no "..", it does nothing more. The existing comment says so: for a single size like "(4)" the syntax is stripped but both range bounds stay null. The constraint is thrown away. A fixed-length OCTET STRING or a pinned INTEGER then reaches ObjectType, TextualConvention and Type with null rangeStart and rangeEnd, which probably means no bounds check is generated for it.

A single value is just a degenerate range, so the natural fix is to report it that way: rangeStart and rangeEnd both set to the value. I could add a separate field for a fixed size. That would need new getters, and every caller that copies rangeStart and rangeEnd would have to learn about it. Reusing the two existing bounds means those callers get the constraint without any change.

To find the value I follow the same approach as the ".." branch. I take the text after the last '(' in the string and stop at the next ')'. That handles the nested form "OCTET STRING (SIZE (4))" as well as the plain "INTEGER (5)". The last '(' can never be missing here, because this branch is only reached once s.indexOf('(') has found one. If there is no closing paren, I take the rest of the string, much as the enumeration branch does for a missing '}'. If the value is empty, as in "INTEGER ()", I leave both bounds null, as they are today, rather than recording an empty range.

Nothing else moves. The ".." path, the '|' early return and the brace branch are untouched, and the stripped syntax text is computed exactly as before. Here is what changes for a caller. "OCTET STRING (SIZE (4))" today gives syntax "OCTET STRING" with rangeStart and rangeEnd null. Afterwards it gives syntax "OCTET STRING" with rangeStart "4" and rangeEnd "4". "INTEGER (0..255)" still gives "0" and "255". "OCTET STRING (SIZE (0 | 4))" still returns early and keeps its full text with no range. I need to update the comment above the ".." test, which would otherwise claim the bounds stay null. The class Javadoc should also mention fixed values.

A test should cover several cases. The nested SIZE form should give equal bounds. The plain INTEGER form should too. Empty parentheses should still give null bounds. A missing closing paren should still yield the trimmed value. The '|' case must continue to leave the syntax unchanged with no range. The code that consumes these bounds still has to be checked, to confirm it handles start equal to end sensibly. For both an INTEGER check and a SIZE check, a closed interval of one value is probably what it already expects.

@@ -5,7 +5,8 @@
  * handling:
  * <ol>
  * <li>Parses the syntax to extract the enums.
- * <li>Parses the syntax to extract ranges.
+ * <li>Parses the syntax to extract ranges. A single value in parentheses, such as a fixed
+ * size, is treated as a range whose start and end are both that value.
  * <li>Removes parentheses and braces from the final syntax.
  * </ol>
  */
@@ -82,8 +83,9 @@
             }
             syntax = s.substring(0, i).trim();
             int ci;
-            // Without "..", e.g. a single size "(4)", the syntax is stripped but both range bounds
-            // stay null.
+            // Without "..", e.g. a single size "(4)", the value is a fixed size and becomes a
+            // range whose start and end are both that value. Empty parentheses leave both range
+            // bounds null.
             if ((ci = s.indexOf("..", i)) != -1) {
                 rangeStart = s.substring(0, ci);
                 rangeEnd = s.substring(ci + 2);
@@ -95,6 +97,19 @@
                 if ((oi = rangeEnd.indexOf(')')) != -1) {
                     rangeEnd = rangeEnd.substring(0, oi).trim();
                 }
+            } else {
+                // Example: "OCTET STRING (SIZE (4))" gives rangeStart "4" and rangeEnd "4".
+                int oi = s.lastIndexOf('(');
+                String value;
+                if ((ci = s.indexOf(')', oi)) != -1) {
+                    value = s.substring(oi + 1, ci).trim();
+                } else {
+                    value = s.substring(oi + 1).trim();
+                }
+                if (value.length() > 0) {
+                    rangeStart = value;
+                    rangeEnd = value;
+                }
             }
         }
     }
